Loading further pages of subscribed channels is unreliable. Unsubscribing from a loaded channel makes the next page skip one. A page that arrives after logout fills the emptied list again. Overlapping requests can show channels twice. A failed later page replaces the whole screen with an error state, and the list keeps asking the server after every channel is loaded. Scrolling should show each subscribed channel exactly once, ignore answers that are no longer relevant, stop at the end, and report a failed later page with a snack bar while the loaded channels stay usable.

All the faults come from one habit: paging has no state of its own. onRefresh takes channelList.value?.size as the offset, and onResponse decides between replacing and appending by testing offset == 0. Nothing records which request is outstanding, which loaded channels have since been unsubscribed, or how far the server's totalCount reaches. The total is compared with zero and stored through MemberInfoPrefs, but it never limits paging.

The skipped channel is the clearest case. onSubscribedChannelEvent sets isSubscribed on the item and posts the same list, so an unsubscribed channel stays in the list and still counts towards its size. I know that the subscribed-channel fragment calls subscribeChannel with false, so this happens in ordinary use. Take 120 subscriptions numbered 1 to 120 in server order, with 50 loaded, and unsubscribe channel 7. The server then probably holds 119 rows, with channel 51 at offset 49. The present code asks for offset 50, receives channels 52 to 101, and never shows channel 51.

With the new state, the offset is the number of loaded channels that have not been unsubscribed since the first page. In the same example that is 49, so the response starts at channel 51 and brings 50 rows up to channel 100. The check 49 + 50 >= 119 is false, so more pages remain. The next offset is 99, the last 20 rows arrive, and 99 + 20 reaches 119, so paging is complete.

I could count the items whose isSubscribed is true instead, which needs no extra set. However, that relies on the server filling this flag for every row, and these lines do not establish that. If the flag were left false, every offset would be 0. Recording the numbers for which an unsubscribe event arrived depends only on events the handler already receives. A set also makes a repeated event for the same channel harmless.

Subscribing again needs some thought, because the channel may return at its old place, at the top or at the end. I therefore keep its number in the set until a new first page arrives. The next offset may then be one lower than necessary, and the page may repeat a row that is already loaded. Dropping rows whose channelNo is already known absorbs that overlap. An offset that is too low costs one repeated row, while one that is too high loses a channel.

The logout case is worse than a cosmetic fault. onLoginEvent posts an empty list and the unauthorized state, but a request for offset 50 may still be running. When it succeeds, updateChannelList finds an empty list and takes the branch that returns the fetched list as it is. The previous account's second page appears, and showCompleted replaces the unauthorized state. In the new code, clearing the list also forgets the outstanding request, so finish returns false and the response changes nothing.

I identify a request by the PageRequest object itself and compare it by reference. Only the object held in current is accepted, so a new first page supersedes any request before it. Disposing the older call is an alternative, but a response may already be on its way when another thread disposes it, so the acceptance check would still be needed. The observer's onFinally stays as it is and calls stopLoading for superseded requests too, so the list is not left in its loading state.

Duplicates can arise today because stopLoading is shared by all fetches. A first-page reload that finishes while the request for offset 50 is still running releases the loading state, and the list may then ask for offset 50 again. Both responses are appended. startNextPage now returns null while any request is outstanding, and the one that is running ends the loading state when it finishes.

Stopping at the end needs care, since startLoading has already run when onRefresh is called. If fetchNextPage only returned, nothing would call stopLoading. So when all pages are loaded it calls stopLoading itself. With 70 channels loaded out of 70, the present code asks for offset 70 each time the list requests more, and the new code sends nothing. A page without a single new channel also counts as the end, because asking again would probably return the same rows.

For failures I separate the first page from the later ones. A failed first page still goes through postErrorState, and so does an unauthorized answer to any page, because both concern the whole screen. Any other failure of a later page shows a snack bar with the text resolved from the API error, the same expression that subscribeChannel uses. uiState is left alone, and the offset does not move, so the next load-more request retries the same page.

A failed reload of the first page needs one more rule. Suppose all 70 channels are loaded and a reload fails. The screen shows an error, and if paging were still considered complete, a later onRefresh would do nothing and the error would remain. fail therefore marks the first page as needed again, and the next request starts from offset 0. An empty list has the same effect, which matches today's behaviour, where a size of 0 also gives a first-page fetch.

Threads matter because the bus handlers run in the background, while responses probably arrive on the main thread. Synchronizing only the methods of the state object would leave a gap: a response could be accepted, logout could clear everything, and the response could then post its channels. So the acceptance check and the posts that follow it share one synchronized block, and logout uses the same monitor. postValue only queues a value, so no observer runs under the lock. The snack bar sets viewEvents directly, so I call it after the block.

The loaded list now lives in the state object, and channelList publishes it. That also removes a dependence on channelList.value, which can lag behind a value that has been posted but not yet delivered. channelList is a public MutableLiveData, so it still has to be checked that nothing outside writes to it; such a write would be overwritten by the next publication. One narrow race remains: if an unsubscribe reaches the server while a page request is on its way, that page can still start one row too late, until the first page is loaded again.

Tests should pin down the offsets first: 50 after a plain first page, 49 after one unsubscribe, and still 49 when that event is repeated or the channel is subscribed again. They should also check that a page answered after logout leaves the list empty and the state unauthorized, and that an overlapping page adds each channelNo once. For the end of the list, they should expect no request and one stopLoading call. For failures, they should expect a snack bar with an unchanged uiState for a later page, an error state for the first page, and a restart from offset 0 after a failed reload.

@@ -103,6 +103,12 @@
      * Resolved once in init; after a successful subscribe call it is asked for a channel update.
      */
     private var channelSubscriber: ChannelRecordController? = null
+    /**
+     * Holds the loaded channels and the paging position; channelList only publishes its content.
+     * Bus events arrive on a background thread, so its monitor also covers the check of a response
+     * together with the posts that follow from it.
+     */
+    private val pages = SubscribedChannelPages()
     val channelList = MutableLiveData<List<ChannelVO>>()
     val uiState = MutableLiveData<LoadState>()
     val isLoading = uiState.map { it.isError }
@@ -145,8 +151,12 @@
                 clearUiState()
                 fetchSubscribedChannels()
             } else {
-                clearChannelList()
-                postUiState(ErrorType.UNAUTHORIZED)
+                // Clearing also abandons the request in flight, so a late page can neither refill
+                // the list nor replace the unauthorized state.
+                synchronized(pages) {
+                    clearChannelList()
+                    postUiState(ErrorType.UNAUTHORIZED)
+                }
             }
         }
 
@@ -165,22 +175,24 @@
         @Subscribe(threadMode = ThreadMode.BACKGROUND)
         fun onSubscribeNotificationEvent(event: CountedFlag) {
             // event.count is matched against channelNo. The matching item is changed in place and
-            // the same list is posted again so observers redraw; if the list is null or lacks that
-            // channel, the first page is fetched instead.
-            channelList.value?.find { it.channelNo == event.count }?.let {
+            // the loaded list is posted again so observers redraw; if that channel is not loaded,
+            // the first page is fetched instead.
+            pages.channels.find { it.channelNo == event.count }?.let {
                 it.isNotification = event.isActive
-                channelList.postValue(channelList.value)
+                publishChannels()
             } ?: fetchSubscribedChannels()
         }
 
         @Subscribe(threadMode = ThreadMode.BACKGROUND)
         fun onSubscribedChannelEvent(event: LikeCountUpdate) {
             // Same pattern as the notification handler, but updates both the subscription and the
-            // notification flag.
-            channelList.value?.find { it.channelNo == event.count }?.let {
+            // notification flag. An unsubscribed channel stays in the list, yet the server no
+            // longer counts it, so the paging position has to know about it.
+            pages.channels.find { it.channelNo == event.count }?.let {
                 it.isSubscribed = event.isLike
                 it.isNotification = event.isSelected
-                channelList.postValue(channelList.value)
+                if (!event.isLike) pages.markUnsubscribed(it.channelNo)
+                publishChannels()
             } ?: fetchSubscribedChannels()
         }
     }
@@ -267,10 +279,11 @@
                 viewEvents.value = Pair(ChannelAction.ON_LOGIN_BUTTON_CLICK, Unit)
             }
 
-            // Load-more uses the current list size as the offset. With 50 channels shown, the next
-            // request asks for offset 50 and limit 50, and its result is appended.
+            // Load-more continues after the channels the server still counts. With 50 channels
+            // shown, the next request asks for offset 50 and limit 50; if one of them has been
+            // unsubscribed meanwhile, it asks for offset 49.
             override fun onRefresh() {
-                fetchSubscribedChannels(channelList.value?.size ?: 0, MAX_CHANNEL_FETCH_COUNT)
+                fetchNextPage()
             }
 
             override fun onMoreClick() {
@@ -291,7 +304,8 @@
         }
 
         // startLoading is how the list asks for more; it goes straight to onRefresh, and the
-        // fetch's onFinally later calls stopLoading.
+        // fetch's onFinally later calls stopLoading. When every page is loaded there is no fetch,
+        // and fetchNextPage calls stopLoading itself.
         loadingCallback = object : LoadingState() {
             override fun startLoading() {
                 super.startLoading()
@@ -312,16 +326,33 @@
     }
 
     /**
-     * The defaults fetch the first page. Offset 0 replaces the list and shows the loading state,
-     * while any other offset appends.
-     */
-    private fun fetchSubscribedChannels(
-        offset: Int = 0,
-        limit: Int = MAX_CHANNEL_FETCH_COUNT,
-    ) {
+     * Fetches the first page, which replaces the list. It supersedes any request still in flight,
+     * whose response is then ignored.
+     */
+    private fun fetchSubscribedChannels() {
+        requestPage(pages.startFirstPage())
+    }
+
+    /**
+     * Fetches the page after the loaded ones. Does nothing while another request is in flight,
+     * because that request ends the loading of the list when it finishes.
+     */
+    private fun fetchNextPage() {
+        if (pages.isComplete) {
+            loadingCallback.stopLoading()
+            return
+        }
+        pages.startNextPage()?.let { requestPage(it) }
+    }
+
+    /**
+     * Sends the request. Its response only takes effect while pages still regards the request as
+     * the current one.
+     */
+    private fun requestPage(request: PageRequest) {
         val params = BaseApiParams.create().apply {
-            put(OFFSET, offset)
-            put(LIMIT, limit)
+            put(OFFSET, request.offset)
+            put(LIMIT, MAX_CHANNEL_FETCH_COUNT)
         }
         RxSchedulerUtils.subscribeWithDefaults(
             audioClipApi.getSubscribedChannels(params),
@@ -331,35 +362,44 @@
                 }
 
                 override fun onFailure(response: ApiError) {
-                    postErrorState(response)
+                    synchronized(pages) {
+                        if (!pages.fail(request)) return
+                        // A missing first page or a rejected login concerns the whole screen.
+                        if (request.isFirstPage || response.toStatusCode() == Status.UNAUTHORIZED) {
+                            postErrorState(response)
+                            return
+                        }
+                    }
+                    // The loaded channels stay usable when a later page fails, so uiState is kept
+                    // and the next load-more asks for the same page again.
+                    showSnackBar(ResourceUtils.getString(ApiErrorUtils.resolveErrorMsgResId(response)))
                 }
 
                 override fun onResponse(response: SubscribedChannelResponse) {
                     with(response) {
-                        // A total of zero empties the current list and shows the empty state
-                        // (GENERAL maps to EMPTY_CONTENT).
-                        if (totalCount == 0) {
-                            clearChannelList()
+                        synchronized(pages) {
+                            if (!pages.finish(request)) return
+                            // A total of zero empties the current list and shows the empty state
+                            // (GENERAL maps to EMPTY_CONTENT).
+                            if (totalCount == 0) {
+                                clearChannelList()
+                                MemberInfoPrefs.getInstance().setSubscribedChannelCount(totalCount)
+                                postUiState(ErrorType.GENERAL)
+                                return
+                            }
+                            clearUiState()
+                            pages.add(request, channels, totalCount)
+                            publishChannels()
                             MemberInfoPrefs.getInstance().setSubscribedChannelCount(totalCount)
-                            postUiState(ErrorType.GENERAL)
-                            return
+                            showCompleted()
                         }
-                        clearUiState()
-                        // The first page replaces the list; later pages keep what is already
-                        // shown.
-                        if (offset == 0) {
-                            clearChannelList()
-                        }
-                        updateChannelList(channels, append = offset != 0)
-                        MemberInfoPrefs.getInstance().setSubscribedChannelCount(totalCount)
-                        showCompleted()
                     }
                 }
             }
         ).run { addDisposableSilently(this) }
         // The loading state is posted only for first-page loads, so paging requests leave uiState
         // unchanged until their response.
-        if (offset == 0) showLoading()
+        if (request.isFirstPage) showLoading()
     }
 
     private fun playEpisode(localEpisodeVO: LocalEpisodeVO?, isStreaming: Boolean) {
@@ -413,19 +453,12 @@
         viewEvents.value = Pair(ChannelAction.ON_SHOW_SNACK_BAR, msg)
     }
 
-    private fun updateChannelList(list: List<ChannelVO>, append: Boolean) {
-        val newList = when {
-            // Replaces the list when not appending or when nothing is shown yet; otherwise it
-            // concatenates, so 50 shown plus 20 fetched posts a new list of 70.
-            !append || channelList.value.isNullOrEmpty() -> list
-            else -> {
-                mutableListOf<ChannelVO>().apply {
-                    addAll(channelList.value ?: emptyList())
-                    addAll(list)
-                }
-            }
-        }
-        channelList.postValue(newList)
+    /**
+     * Posts the loaded channels. Reading and posting happen under one lock, so an older list is
+     * never posted after a newer one.
+     */
+    private fun publishChannels() {
+        synchronized(pages) { channelList.postValue(pages.channels) }
     }
 
     private fun checkSubscribeStatus(networkConnected: Boolean = NetworkStatusManager.isNetworkAvailable) {
@@ -448,8 +481,11 @@
     }
 
     private fun clearChannelList() {
-        // Posts a new empty list rather than null, so observers receive an empty list.
-        channelList.postValue(ArrayList())
+        // A reset leaves an empty list rather than null, so observers receive an empty list.
+        synchronized(pages) {
+            pages.reset()
+            publishChannels()
+        }
     }
 
     private fun showCompleted() {
@@ -536,6 +572,100 @@
         }
     }
 
+    /**
+     * One fetch of subscribed channels. The flag is separate from the offset because a later page
+     * can also start at 0, when every loaded channel has been unsubscribed.
+     */
+    private class PageRequest(val offset: Int, val isFirstPage: Boolean)
+
+    /**
+     * The loaded part of the server's subscribed-channel list, and the one request that may still
+     * change it.
+     */
+    private class SubscribedChannelPages {
+        /**
+         * Channels unsubscribed since the first page. A channel that is subscribed again stays in
+         * here, because its new place on the server is unknown: a page that starts too early only
+         * repeats a row, while one that starts too late loses a channel.
+         */
+        private val unsubscribedNos = HashSet<Int>()
+        private var current: PageRequest? = null
+        private var needsFirstPage = true
+        private var isLastPageLoaded = false
+
+        @get:Synchronized
+        var channels: List<ChannelVO> = emptyList()
+            private set
+
+        @get:Synchronized
+        val isComplete: Boolean
+            get() = isLastPageLoaded && !needsFirstPage
+
+        @Synchronized
+        fun startFirstPage(): PageRequest =
+            PageRequest(offset = 0, isFirstPage = true).also { current = it }
+
+        /**
+         * Returns null while another request is in flight.
+         */
+        @Synchronized
+        fun startNextPage(): PageRequest? {
+            if (current != null) return null
+            if (needsFirstPage) return startFirstPage()
+            val offset = channels.count { it.channelNo !in unsubscribedNos }
+            return PageRequest(offset, isFirstPage = false).also { current = it }
+        }
+
+        /**
+         * Returns false when the request has been superseded or abandoned, in which case its
+         * response must be ignored.
+         */
+        @Synchronized
+        fun finish(request: PageRequest): Boolean {
+            if (current !== request) return false
+            current = null
+            return true
+        }
+
+        /**
+         * Like finish, but after a failed first page the next load starts from the beginning.
+         */
+        @Synchronized
+        fun fail(request: PageRequest): Boolean {
+            if (!finish(request)) return false
+            if (request.isFirstPage) needsFirstPage = true
+            return true
+        }
+
+        /**
+         * The first page replaces the list; later pages add the channels not loaded yet. A page
+         * without any new channel counts as the last one.
+         */
+        @Synchronized
+        fun add(request: PageRequest, page: List<ChannelVO>, totalCount: Int) {
+            if (request.isFirstPage) reset()
+            val knownNos = channels.mapTo(HashSet<Int>()) { it.channelNo }
+            val newChannels = page.filter { knownNos.add(it.channelNo) }
+            channels = channels + newChannels
+            needsFirstPage = channels.isEmpty()
+            isLastPageLoaded = newChannels.isEmpty() || request.offset + page.size >= totalCount
+        }
+
+        @Synchronized
+        fun markUnsubscribed(channelNo: Int) {
+            unsubscribedNos.add(channelNo)
+        }
+
+        @Synchronized
+        fun reset() {
+            channels = emptyList()
+            unsubscribedNos.clear()
+            current = null
+            needsFirstPage = true
+            isLastPageLoaded = false
+        }
+    }
+
     companion object {
         /**
          * Page size for the first fetch and the limit used by load-more.
